When an SVG is opened for viewing, the screen never says which file it is. With several similar drawings it is easy to lose track of the one on display. Show the name of the opened file as a subtitle in the toolbar, including for documents that come from another app. If no readable name is available, leave the subtitle out and open the image as usual.

The incoming uri is used for one thing at this point: it goes to openSVG(uri) and the method ends. Nothing here derives a name from it, so the user gets the picture but no hint of its source. The uri already holds what is needed, or at least leads to it, and this is the natural spot to use it, since the address is known here before any rendering has finished.

The name has to be obtained differently depending on the scheme. For a file address the last path segment is the file name, already decoded by Uri. For a content address that segment is often only a row id or a document id, so the provider has to be asked for OpenableColumns.DISPLAY_NAME. Using lastPathSegment everywhere would be shorter, but it would put text like "42" under the title, which is worse than nothing. I also prefer the subtitle to replacing the title: the toolbar probably carries a fixed title already, and anything relying on it keeps working. I set the subtitle colour to white along with the text, on the assumption that the toolbar is dark; that is worth a look on a device.

Two inputs show the difference. With file:///sdcard/my%20logo.svg, the present code only passes the address to openSVG; afterwards the subtitle also reads "my logo.svg". With content://docs/42, whose provider reports "plan.svg", there is no name today, and afterwards the subtitle reads "plan.svg". If that same provider has no display name column, returns no row or returns a null cursor, the lookup gives null and the subtitle stays unset.

A provider is foreign code and can be slow or throw, so the query runs on Dispatchers.IO and any exception from it counts as "no name". The lookup is started just before openSVG(uri) and does not hold it up, so a missing name never prevents the image from being opened. The subtitle may therefore appear slightly before or after the picture, which is harmless. Launching in GlobalScope means the activity can be held until the query returns, even if the user leaves early; for a single-column query I accept that. EditorActivity starts this screen with an Intent for OpenSvgActivity, and that call needs no new extra, because the name comes from the address alone.

Tests should pin down the file address with an encoded space, a content address with a reported name, and a content address whose provider throws or reports nothing, where the subtitle must remain empty. Because the text is set from a coroutine, such tests have to wait for the background work and the main looper before asserting. A blank name deserves a case too, since it is treated like a missing one.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceError
@@ -74,8 +75,48 @@
         }
 
 
+        showFileName(uri)
         openSVG(uri)
 
+    }
+
+    /**
+     * @param uri : uri of the opened file
+     * Shows the name of the opened file as the subtitle of the toolbar
+     */
+    private fun showFileName(uri: Uri) {
+        // A content provider may be slow to answer, so it is not queried on the UI thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            val fileName = readFileName(uri)
+            if (!fileName.isNullOrBlank()) {
+                withContext(Dispatchers.Main) {
+                    findViewById<Toolbar>(R.id.toolbar)?.apply {
+                        setSubtitleTextColor(Color.WHITE)
+                        subtitle = fileName
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @param uri : uri of the opened file
+     * @return the name of the file, or null if the provider does not give one
+     */
+    private fun readFileName(uri: Uri): String? {
+        // The last segment of a content uri is often only an id, so the provider is asked instead.
+        if (uri.scheme != "content") {
+            return uri.lastPathSegment
+        }
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is optional, the image is opened without it.
+            null
+        }
     }
 
     /**
